After sealing, the full-load button always opens the full-load page for the first task in the cached whole-line task. When that task carries several different require ids, the later ones cannot be reached from this screen, so their full-load weighing has to be started some other way. Let the user choose which require id to open when there is more than one, with the one opened last marked on the next visit. A single distinct id should still open directly. Blank ids should be ignored, and with no usable id the page should open with an empty one.

The full-load branch of `onClick` asks the cached whole-line task for its load list, and if that list has anything in it, takes `get(0).getRequireId()`. Only when there are no load tasks does it look at the unload list, and there too it takes the element at position 0. That one value goes into the bundle as `carNo` and the full-load page opens. Nothing in the branch looks at position 1 or beyond.

Both collections are lists, so more than one task is a case the data model allows. Take load tasks with require ids "A1" and "B2". Today every press of the button puts "A1" into the bundle, however often the user comes back and presses again. "B2" never gets through, and nothing on the screen hints that it was passed over.

The screen is well placed to offer the choice. The branch returns early, and the comment above it says that the cache is not cleared and the activity stays open. A user can therefore open full load for one id, come back, and open it for another. All that is lacking is a way to say which id is meant, so the ids have to be collected first and the decision made afterwards.

I want the question to appear only when there is a real choice. Several tasks may well share one require id, and a dialog offering "A1" twice would be noise. So I gather distinct values in list order, and with "A1", "A1" the result is a single entry. That opens the page at once with "A1", which is exactly what the present lines do for the same input.

The order of preference between the lists stays. If the load list is non-empty, only load ids count; otherwise the unload ids are used. I considered offering both lists together, but the present branch treats unload tasks strictly as a fallback, and mixing them would put ids in front of the user that the screen has so far deliberately left out. That would be a different decision, and this need does not call for it.

Blank ids need a rule once more than one task is read. A blank row in a chooser cannot be understood, so I skip them. This has one visible effect on the direct path: with a first id of "" and a second of "B2", the present code opens the page with "", while the new code opens it with "B2". That is the more useful result, and the task asks for blanks to be ignored.

When nothing usable is found, the page must still open with an empty id, as it does today when both lists are empty or the cached bean is missing. There is one small shift here: if the first load task has a null require id, the present lines put null into the bundle, and the new ones put an empty string. Since empty is already the value used for the no-task case, the full-load page should cope with it.

The surrounding `try` has to keep its purpose. Today any exception leaves `carNo` empty and navigation goes ahead. With a loop, a failure can also happen partway, for instance on a null element at position 1. I let the ids gathered so far stand, so a good "A1" followed by a broken entry still opens "A1", as now. A failure before the first id is collected gives an empty list and so the empty id.

For the chooser itself, the platform `AlertDialog` with single-choice items is enough. A separate page or a custom layout would need resources for a list of short strings. The title reuses the text of `btnFullLoading`, and the cancel button uses `android.R.string.cancel`, so no new string resource is needed. Cancelling does nothing: the user remains on the success screen and can press either button again.

Tapping a row dismisses the dialog and navigates straight away, with no extra confirm step, because the page that opens is itself easy to leave. I dismiss first so that the dialog is not left hanging over the activity while navigation starts. The page is opened with the same call and the same resource ids as before, moved into `openFullLoad` because both the direct path and the dialog listener now need it.

Someone working through several ids will want to know where they had got to. I keep the last opened id in a field and pass its index as the checked item. Before anything has been opened the field is null, `indexOf` gives -1, and no row is marked. After opening "A1" and returning, "A1" is the marked row and "B2" is plainly the other one. If the cached task has changed meanwhile and the old id is gone, the index is -1 again.

That mark lives only as long as the activity instance. If the system recreates the screen the mark is lost, though the choice itself still works because the ids are read from the cache at each press. Storing it in saved state would be possible, but it is only a reminder and I do not think it earns more code. The header comment describes the button as reading a require id, so it needs to mention the choice as well.

For callers nothing moves. The seal scan screen starts this activity with an ordinary intent, and the vehicle seal test waits for it to be on top; neither depends on how the full-load button picks its id. No new extra is required, and the bundle key `carNo` keeps its name and string type, so the full-load page receives the same kind of argument.

A test should fill the cached whole-line task and press the button. Ids "A1" and "B2" should show two rows and no navigation until one is tapped, and tapping the second should pass "B2". "A1" twice should navigate directly, as should "" followed by "B2", with "B2" as the value. An empty load list with unload ids "C3" and "D4" should offer those two. With no cached bean, the page should open with an empty `carNo`. A second press after choosing "A1" should find that row checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the result after a seal succeeds: a list of vehicle numbers with their destinations,
- * received as an intent extra. The full-load button reads a require id from the cached whole-line
- * task and opens the full-load navigation page, leaving this screen and the caches in place. The
+ * received as an intent extra. The full-load button reads the require ids from the cached
+ * whole-line task, lets the user choose one when there are several different ids, and opens the
+ * full-load navigation page, leaving this screen and the caches in place. The
  * complete button clears the new-car task cache and sends an action intent to a main screen chosen
  * by the entry value passed in, then finishes. The inner adapter reads mAdapterList directly and
  * is attached only when that list is non-empty.
  */
 package com.sf.leafnet.handover.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.sf.leafnet.handover.presenter.intfc.NewSealTaskSuccessConstract;
 import com.evrario.lib.navigation.StartFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,8 @@
     //已加封车牌号
     TextView mAlreadyVehicleNumber;
     private Button btnFullLoading;//全重按钮
+    private String mLastRequireId;//上次打开全重页所用的需求ID
+
     @Override
     public NewSealTaskSuccessConstract.Presenter createPresenter() {
         return new NewSealTaskSuccessPresenter();
@@ -96,22 +102,13 @@
     public void onClick(View v) {
         // Full load returns early, so the task cache is not cleared and this activity stays open.
         if (btnFullLoading == v) {
-            String carNo = "";
-            // The first load task's require id is used, falling back to the first unload task; any
-            // exception, such as a missing cached bean, leaves carNo empty and navigation still
-            // happens.
-            try {
-                if (OMCSVehicleTaskCache.getCacheWholeLineTaskBean().getVehicleLoadTaskDtoList() != null && !OMCSVehicleTaskCache.getCacheWholeLineTaskBean().getVehicleLoadTaskDtoList().isEmpty()) {
-                    carNo = OMCSVehicleTaskCache.getCacheWholeLineTaskBean().getVehicleLoadTaskDtoList().get(0).getRequireId();
-                } else if (OMCSVehicleTaskCache.getCacheWholeLineTaskBean().getVehicleUnloadTaskDtoList() != null && !OMCSVehicleTaskCache.getCacheWholeLineTaskBean().getVehicleUnloadTaskDtoList().isEmpty()) {
-                    carNo = OMCSVehicleTaskCache.getCacheWholeLineTaskBean().getVehicleUnloadTaskDtoList().get(0).requireId;
-                }
-            } catch (Exception e) {
-                // 取不到任务时沿用空的需求ID
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("carNo", carNo);
-            StartFragment.INSTANCE.safeNavigatePageForRes(this, bundle, R.navigation.fullloadnavigation, R.id.full_load);
+            List<String> requireIds = collectRequireIds();
+            if (requireIds.size() > 1) {
+                showRequireIdChooser(requireIds);
+            } else {
+                // 取不到需求ID时仍以空值打开全重页
+                openFullLoad(requireIds.isEmpty() ? "" : requireIds.get(0));
+            }
             return;
         }
 
@@ -134,6 +131,69 @@
         finish();
     }
 
+    /**
+     * 取整条线路任务中不重复的需求ID：优先取装车任务，没有装车任务时取卸车任务
+     */
+    private List<String> collectRequireIds() {
+        List<String> requireIds = new ArrayList<>();
+        // Any exception, such as a missing cached bean, ends the collection; the ids found before
+        // it are still used.
+        try {
+            if (OMCSVehicleTaskCache.getCacheWholeLineTaskBean().getVehicleLoadTaskDtoList() != null && !OMCSVehicleTaskCache.getCacheWholeLineTaskBean().getVehicleLoadTaskDtoList().isEmpty()) {
+                int loadCount = OMCSVehicleTaskCache.getCacheWholeLineTaskBean().getVehicleLoadTaskDtoList().size();
+                for (int i = 0; i < loadCount; i++) {
+                    addRequireId(requireIds, OMCSVehicleTaskCache.getCacheWholeLineTaskBean().getVehicleLoadTaskDtoList().get(i).getRequireId());
+                }
+            } else if (OMCSVehicleTaskCache.getCacheWholeLineTaskBean().getVehicleUnloadTaskDtoList() != null && !OMCSVehicleTaskCache.getCacheWholeLineTaskBean().getVehicleUnloadTaskDtoList().isEmpty()) {
+                int unloadCount = OMCSVehicleTaskCache.getCacheWholeLineTaskBean().getVehicleUnloadTaskDtoList().size();
+                for (int i = 0; i < unloadCount; i++) {
+                    addRequireId(requireIds, OMCSVehicleTaskCache.getCacheWholeLineTaskBean().getVehicleUnloadTaskDtoList().get(i).requireId);
+                }
+            }
+        } catch (Exception e) {
+            // 出错时沿用已取到的需求ID
+        }
+        return requireIds;
+    }
+
+    /**
+     * 忽略空的和重复的需求ID
+     */
+    private void addRequireId(List<String> requireIds, String requireId) {
+        if (!TextUtils.isEmpty(requireId) && !requireIds.contains(requireId)) {
+            requireIds.add(requireId);
+        }
+    }
+
+    /**
+     * 存在多个需求ID时，由用户选择要做全重的那一个
+     */
+    private void showRequireIdChooser(final List<String> requireIds) {
+        // indexOf gives -1 before anything has been opened, which leaves every row unchecked.
+        int checkedItem = requireIds.indexOf(mLastRequireId);
+        new AlertDialog.Builder(this)
+                .setTitle(btnFullLoading.getText())
+                .setSingleChoiceItems(requireIds.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openFullLoad(requireIds.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开全重页，并记住本次的需求ID
+     */
+    private void openFullLoad(String requireId) {
+        mLastRequireId = requireId;
+        Bundle bundle = new Bundle();
+        bundle.putString("carNo", requireId);
+        StartFragment.INSTANCE.safeNavigatePageForRes(this, bundle, R.navigation.fullloadnavigation, R.id.full_load);
+    }
+
     class  NewSealTaskAdapter extends BaseAdapter {
         @Override
         public int getCount() {
